The address list loses its place whenever a load goes wrong. If loading a further page fails, the next attempt skips that page, so its addresses never appear, and the rows already loaded give way to the error screen. A late reply can also put a later page's rows in place of the first page after a refresh, and a load without a login never ends. A failed further page should keep the rows, show a short message and be asked for again. Outdated replies should be ignored. Every load should end, with first-page failures, including a missing login, showing the error screen.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent to the server, and it is also what the callback reads to decide whether the rows that arrived belong at the top or at the bottom of the list. Both uses hold only while exactly one load runs at a time and every load succeeds. Neither condition is guaranteed here, and most of what I want to fix follows from that.

The failure case is the easiest to see. `doLoadMore` does `page++` before the request goes out, and nothing ever takes the step back. Say page 1 is in the list and the user pulls for more: `page` becomes 2 and the request fails. The next pull makes it 3, and if that succeeds its rows go in directly after page 1. The addresses on page 2 are missing, with no hint that anything was left out, until the list is loaded afresh.

The same failure also treats the user badly on screen. Apart from `super.onError(response)`, `onError` calls `showError()` and nothing else, so one dropped request for page 2 puts the error screen up in place of the rows of page 1, which are still perfectly good. It also never calls `finishRefresh()` or `finishLoadMore()`, which only `onSuccess` does. A reply that arrives with an unsuccessful body does stop the indicators, but it ends in `showError()` too, whichever page was asked for.

The second problem is timing. The callback checks `page == 1` when the reply arrives, not when the request was made. Suppose two pages are loaded and page 3 is on its way when the user refreshes. `doRefresh` sets `page` to 1 and sends a second request. When the reply for page 3 comes in, the check is true, so its rows go to `setList` as though they were the first page. If the real page 1 arrives afterwards the list recovers; if it arrived earlier, page 3 overwrites it and stays.

The third is the missing login. `loadData` returns at once when `isLogin()` is false. By then `retry` has already called `showLoading()`, and a pull has already started its indicator. Nothing runs afterwards to end either of them, so the screen waits for a reply that was never requested.

I want `page` to mean one thing only: the last page whose rows are in the list, with `NO_PAGE` when there are none. The page being asked for becomes a parameter of `loadData`, and the callback holds on to that value. `page` moves to `requestedPage` only when rows have come back. In the failure example it stays at 1, so the next pull asks for `page + 1`, which is 2 again, and the gap cannot form.

The smaller alternative is a `page--` in each failure branch. I don't want it, because it has to be repeated in every branch that can fail, and it goes wrong as soon as a refresh has set the counter to 1 in the meantime: the late failure of page 3 would take it down to 0 while page 1 is still loading. Recording success needs no undoing.

For outdated replies each load takes a number from `loadId`, and the callback returns early when its own number is no longer the newest. In the refresh example, if page 3 went out as load 3, the refresh becomes load 4, and the reply to load 3 is dropped whether it comes before or after page 1. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older request is another route, but it depends on how `UserUtils.list` tags its calls, which I would have to check, and the comparison works regardless.

The order of starting matters as well. A first-page load may always replace whatever is running, because the user has asked for a fresh list. The reverse would be wrong: a pull for more during a refresh would become the newest load and push the refresh aside. So `doLoadMore` looks at `loadingPage`, and if any load is still waiting it stops its own indicator and leaves. The one risk I see is a request that ends with no callback at all, which would block further pages, but a refresh or a retry gets past that because neither checks the field.

Every load now ends through `endPageLoad`, which clears `loadingPage`, shows the content and stops both indicators. It does both because a refresh can take over from a running load-more, and then a single reply has to settle the two. `failPageLoad` goes on to the error screen for the first page, where a retry is the useful next step. For any later page the rows stay and a short toast says the load failed. Without the toast the failure would be silent, since the error screen used to be the signal. The base callback's `onError` may already show something of its own, which is worth checking so that the user does not get two messages.

A missing login goes the same way as any other failure. On the first page that means the error screen in place of an endless spinner, and a retry after logging in sends a normal request. This is visible to users: opening the list logged out today shows no error from this code, and it will now. I prefer that to stopping the spinner over a blank list, which would look as if the user had no addresses.

An empty first page needs care under the new meaning of `page`. Today it shows the empty screen and leaves the old rows in the adapter. With the counter standing for what the list holds, I set it to `NO_PAGE` and clear the rows too, so the two agree. A pull for more from that state then asks for page 1 rather than page 2, and the same happens after a first load that failed. An empty later page still ends the list, but `page` no longer moves on to a page that had no rows.

`retry` and `doRefresh` both start from the top, yet only `doRefresh` turns load-more back on. `MyAddressActivity` calls `retry()` when it comes back from the address form, so a user who had reached the end of the list and then saved an address could probably be left unable to load past the first page. Both now share `loadFirstPage`, which turns it on. `retry` stays public and still shows the loading screen first, so that caller needs no change. `doRefresh` keeps its early return for a list view that does not exist yet.

Tests should pin down the sequence of pages requested and what the list holds afterwards. Fail page 2 and pull again: the second request must also be for page 2, with the first page's rows still showing in between. Start page 3, refresh, and deliver the two replies in both orders: only page 1 may remain. Pull for more during a refresh: no extra request goes out and the refresh still lands. Finally, call `retry` without a login and expect the error screen with both indicators stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's addresses in a paged pull-to-refresh list. doRefresh, retry and
- * doLoadMore set the shared page counter and call loadData. Its callback replaces the rows through
- * setList on page 1 and appends them through addMore on later pages. The adapter is created on the
+ * doLoadMore each ask loadData for one page. Only a reply with rows moves the page counter on, and
+ * a reply to a load that a newer one has replaced is dropped. Rows are replaced through setList on
+ * page 1 and appended through addMore on later pages. The adapter is created on the
  * first non-empty page 1, and at that moment mSource fixes what a row tap does: return the entry
  * to the caller, post it on an event bus, or nothing beyond the edit button.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +34,18 @@
 import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressFragment extends CommSwipeListFragment {
     public final static int EDIT_ADDRESS_REQUEST_CODE = 678;//修改地址的请求码
+    /**
+     * This stands for "no page". It is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private final static int NO_PAGE = 0;
+    /**
+     * The server counts pages from 1.
+     */
+    private final static int FIRST_PAGE = 1;
 
 
 
@@ -44,10 +53,18 @@
     LoadingLayout mLoadingLayout;
 
     /**
-     * This is the 1-based page number sent to the server. doRefresh and retry reset it to 1, and
-     * doLoadMore increments it before requesting.
-     */
-    int page = 1;
+     * This is the 1-based number of the last page whose rows are in the list, or NO_PAGE while the
+     * list has none. It moves only when rows arrive, so a page that failed is asked for again.
+     */
+    int page = NO_PAGE;
+    /**
+     * This is the page being waited for, or NO_PAGE when no load is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * This is the number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private int loadId = 0;
     /**
      * This is the page size; in addMore, a page shorter than this marks the end of the list.
      */
@@ -72,8 +89,7 @@
     }
     public void retry(){
         mLoadingLayout.showLoading();
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -81,49 +97,99 @@
         doRefresh();
     }
 
-    private void loadData() {
-        // Without a logged-in user, no request is made and no callback runs.
-        if (!NewsApplication.isLogin()) return;
-        UserUtils.list(page + "", limit + "", NewsApplication.getUser_info().getSessionId(), NewsApplication.getmUserID(),
+    /**
+     * Starts the list again from the top. It may replace a load that is still running.
+     */
+    private void loadFirstPage() {
+        // An earlier last page may have switched load-more off, so a fresh start turns it back on.
+        mPullToRefreshRecyclerView.setEnableLoadMore(true);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the reply is handled as the
+     * page that was asked for, whatever has been started since.
+     */
+    private void loadData(final int requestedPage) {
+        final int id = ++loadId;
+        loadingPage = requestedPage;
+        // Without a logged-in user, no request is made and the load ends here as a failed one.
+        if (!NewsApplication.isLogin()) {
+            failPageLoad(requestedPage);
+            return;
+        }
+        UserUtils.list(requestedPage + "", limit + "", NewsApplication.getUser_info().getSessionId(), NewsApplication.getmUserID(),
                 new JsonCallback<BaseEntity<AddressListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<AddressListBean>> response) {
-                        // Refresh and load-more indicators are stopped before the body is checked,
-                        // so they end even when the response is a failure.
-                        mLoadingLayout.showContent();
-                        mPullToRefreshRecyclerView.finishRefresh();
-                        mPullToRefreshRecyclerView.finishLoadMore();
+                        // A newer load has taken over, so this reply must not touch the list.
+                        if (id != loadId) return;
                         if (response == null ||
                                 response.body() == null ||
                                 !response.body().isSuccess() ||
                                 response.body().getData() == null) {
-                            mLoadingLayout.showError();
+                            failPageLoad(requestedPage);
                             return;
                         }
-                        ArrayList<AddressListBean.ListBean> list = response.body().getData().getList();
-                        // An empty page 1 means the user has no addresses. An empty later page
-                        // means the previous page was the last one.
-                        if (list == null || list.size() == 0) {
-                            if (page == 1) {
-                                mLoadingLayout.showEmpty();
-                            } else {
-                                mPullToRefreshRecyclerView.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
-                        }
-                        if (page == 1) {
-                            setList(list);
-                        } else {
-                            addMore(list);
-                        }
+                        applyLoadedPage(requestedPage, response.body().getData().getList());
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<AddressListBean>> response) {
                         super.onError(response);
-                        mLoadingLayout.showError();
+                        if (id != loadId) return;
+                        failPageLoad(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load. Both indicators are stopped, because a refresh may have replaced a
+     * load-more whose own reply is dropped. The error and empty screens are put up after this.
+     */
+    private void endPageLoad() {
+        loadingPage = NO_PAGE;
+        mLoadingLayout.showContent();
+        mPullToRefreshRecyclerView.finishRefresh();
+        mPullToRefreshRecyclerView.finishLoadMore();
+    }
+
+    /**
+     * A failed first page shows the error screen with its retry. A failed later page keeps the
+     * rows on screen, and since page has not moved, the next load-more asks for it again.
+     */
+    private void failPageLoad(int failedPage) {
+        endPageLoad();
+        if (failedPage == FIRST_PAGE) {
+            mLoadingLayout.showError();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyLoadedPage(int loadedPage, List<AddressListBean.ListBean> list) {
+        endPageLoad();
+        // An empty page 1 means the user has no addresses. An empty later page means the previous
+        // page was the last one.
+        if (list == null || list.size() == 0) {
+            if (loadedPage == FIRST_PAGE) {
+                page = NO_PAGE;
+                if (adapter != null) {
+                    adapter.getmData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                mLoadingLayout.showEmpty();
+            } else {
+                mPullToRefreshRecyclerView.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            setList(list);
+        } else {
+            addMore(list);
+        }
     }
 
     /**
@@ -217,16 +283,18 @@
     public void doRefresh() {
         // Calls arriving before the list view exists are ignored.
         if (null == mPullToRefreshRecyclerView) return;
-        // An earlier last page may have switched load-more off, so a refresh turns it back on.
-        mPullToRefreshRecyclerView.setEnableLoadMore(true);
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void doLoadMore() {
-        page++;
-        loadData();
+        // A running load is left to finish. Otherwise a load-more started during a refresh would
+        // become the newest load, and the refreshed first page would be dropped.
+        if (loadingPage != NO_PAGE) {
+            mPullToRefreshRecyclerView.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
